The intermediate result page that appears when an ad is cached for the scene only goes away when the user presses back or taps the close button. For flows where the page should act as a brief interstitial, there is no way to let it move on to the result page by itself. Callers should be able to ask for an automatic advance after a chosen delay in milliseconds. The delay should count only while the page is actually in front, and it must stop once the user leaves by hand. Every existing caller must keep today's behaviour: the page stays until dismissed.

Today `create` decides between the transition page and a direct result page by looking at the ad cache for the mapped scene. When it returns a `QuickTransitionFragment`, the only ways off that page are the system back press, which `CleanBaseActivity` routes to `onBack`, and the close button, whose click handler calls `onBack(1)`. `onBack` resets the colours through `prepareForBack` and adds the result fragment from `createNextFragment` on top of this hidden one. Nothing in the fragment ever calls `onBack` on its own, so the page has no timed exit.

The need follows from what this page does. It shows the result text and an ad in the bottom container, and may also try a full-screen ad. Some flows want it to behave like a short interstitial, showing the result for a moment and then moving on. That choice belongs to the caller, who already passes every other knob through `create`. So the option has to be a new `create` parameter, carried in the arguments bundle like the other values so that `onCreate` can read it back.

For compatibility I keep the existing six-argument `create` exactly as it is called everywhere now, for example `create(15, type, 6, content, mResultBgColorRes, extraBean)`. It becomes a thin delegate to a seven-argument overload that takes `autoAdvanceDelayMs`, and the delegate passes 0. A delay of zero or less means the feature is off, so every current caller still gets a page that waits for back or close. Six-argument calls cannot be ambiguous with the new overload, so they compile unchanged. The direct-result branches of `create` do not depend on the delay, so passing a delay only matters when the transition page is actually built.

The delay is stored in a `long` field and also put into the bundle under a new key next to the other `ARG_` keys. `onCreate` reads it with `getLong` and a default of 0, which matches the way it already overwrites the fields from the bundle. As with the other values, the fragment then has the same delay whether it came straight from `create` or was rebuilt from its arguments.

The timing point needs care. I could start the countdown in `onCreateView`, right after `requestAdPage` and `showResultAd`, but `loadAds` runs inside that path and may show a reward video or a full native ad. If those are separate screens, which is probably the case, the countdown would run while the user is looking at the ad. The page would then switch to the result behind it, and the user would never see the transition page. Starting the countdown in `onResume` and cancelling it in `onPause` avoids that. The delay measures time the page has actually been in front, and it restarts from the full value each time the page comes back. That is simpler than tracking the time left, and it is easy to explain.

For the timer I use `mRootView.postDelayed` and `removeCallbacks` instead of a separate handler. The root view is inflated once and cached for the life of the instance, it is attached by the time `onResume` runs, and this needs no new imports. The runnable is a single final field, so that posting and removing refer to the same object. Every schedule first removes any pending post, so a resume that follows a missed pause cannot stack two callbacks.

A flag, `mHasLeftPage`, records that the page has handed over to the result page. `onBack` sets it and cancels the pending post right after its activity null check, before the transaction. A manual back or close therefore stops the timer from firing a second `onBack` later. That matters because the hidden fragment stays in the manager under the new page. When the activity resumes again, this hidden fragment probably gets `onResume` too, and without the flag it would reschedule and add a second result page. The scheduling method also refuses when the fragment `isHidden()` or the root view is null. The callback itself checks the flag, `isResumed()` and `isHidden()` once more before calling `onBack(0)`. `onBack` ignores its argument, so the automatic exit takes exactly the same path as a back press. It restores white colours, refreshes the title colour, passes `mHasFullAd` and `mHasBannerAd` on, and returns true.

The flag is set before the `try`. If the transaction throws and the exception is only logged, the page does not retry automatically, and the user can still leave by hand the same way as today. I deliberately do not make `onBack` return early when the flag is already set. That would change what a second manual press does, and the task does not ask for that.

`onDestroyView` also removes the pending callback, so no post outlives the view hierarchy. I call `super` for `onResume`, `onPause` and `onDestroyView`, because `BaseResultFragment` may well override them itself.

Take two example inputs. With `create(15, type, 6, content, mResultBgColorRes, extraBean)` and a cached ad, the current code returns a transition page that waits until back or close. With the new lines the delegate passes 0, `scheduleAutoAdvance` returns at its first check, and the behaviour is identical. With `create(15, type, 6, content, mResultBgColorRes, extraBean, 3000)` and a cached ad, the page resumes and 3000 ms later calls `onBack(0)`, and the result fragment slides in over it. If the user taps close after 1000 ms, `onBack` cancels the post, and nothing fires at the 3000 ms mark.

Some comments need a check. The remark in `onCreate` that the arguments overwrite the fields from `create` with the same values stays true, since `create` sets `mAutoAdvanceDelayMs` and the bundle entry together. The `create` Javadoc gets a sentence saying the page waits for back or close, and the overload gets its own Javadoc describing the delay. The `onBack` comment about returning true in every path remains accurate.

A test should pin down several things. A zero or negative delay never posts anything. A positive delay produces exactly one advance after the page has been resumed for that long. Pausing before the delay elapses prevents the advance, and resuming starts the full delay again. A manual back or close cancels the pending advance, and a later resume of the hidden fragment does not add a second result page. Both `create` overloads should return the direct result fragment when the ad cache is empty, regardless of the delay.

@@ -59,6 +59,17 @@
     private static final String ARG_AD_SCENE = "ad_scene";
     private static final String ARG_RESULT_TEXTS = "result_texts";
     private static final String ARG_RESULT_COLOR = "result_color";
+    private static final String ARG_AUTO_ADVANCE_DELAY = "auto_advance_delay";
+    /**
+     * Milliseconds the page must stay resumed before it moves on to the result page by itself;
+     * zero or less keeps it until back or the close button.
+     */
+    private long mAutoAdvanceDelayMs;
+    /**
+     * Set once onBack hands over to the result page, so the hidden page never advances again.
+     */
+    private boolean mHasLeftPage;
+    private final Runnable mAutoAdvanceRunnable = this::onAutoAdvance;
     private int mCleanType;
     /**
      * -1 is the default here and in onCreate when the argument is missing.
@@ -96,6 +107,7 @@
 
     /**
      * Returns the transition page when an ad is cached for the scene, otherwise the result page directly.
+     * The transition page stays until back or the close button is pressed.
      */
     public static Fragment create(int cleanType,
                                   int sourceId,
@@ -103,6 +115,20 @@
                                   String[] resultTexts,
                                   int resultColor,
                                   CleanExtraBean extraBean) {
+        return create(cleanType, sourceId, adScene, resultTexts, resultColor, extraBean, 0);
+    }
+
+    /**
+     * Same as above, but when autoAdvanceDelayMs is positive the transition page moves on to the
+     * result page by itself once it has stayed resumed for that many milliseconds.
+     */
+    public static Fragment create(int cleanType,
+                                  int sourceId,
+                                  int adScene,
+                                  String[] resultTexts,
+                                  int resultColor,
+                                  CleanExtraBean extraBean,
+                                  long autoAdvanceDelayMs) {
 
         // The mapped scene selects the ad config, and its cached ads decide the route. The guide
         // check matches any notice type containing "guide"; for example, "push_guide" goes to
@@ -134,12 +160,14 @@
         quickTransitionFragment.mResultTexts = resultTexts;
         quickTransitionFragment.mResultColor = resultColor;
         quickTransitionFragment.extraBean = extraBean;
+        quickTransitionFragment.mAutoAdvanceDelayMs = autoAdvanceDelayMs;
         Bundle args = new Bundle();
         args.putInt(ARG_CLEAN_TYPE, cleanType);
         args.putInt(ARG_SOURCE_ID, sourceId);
         args.putInt(ARG_AD_SCENE, adScene);
         args.putStringArray(ARG_RESULT_TEXTS, resultTexts);
         args.putInt(ARG_RESULT_COLOR, resultColor);
+        args.putLong(ARG_AUTO_ADVANCE_DELAY, autoAdvanceDelayMs);
         quickTransitionFragment.setArguments(args);
         return quickTransitionFragment;
     }
@@ -155,6 +183,7 @@
             mAdScene = args.getInt(ARG_AD_SCENE);
             mResultTexts = args.getStringArray(ARG_RESULT_TEXTS);
             mResultColor = args.getInt(ARG_RESULT_COLOR);
+            mAutoAdvanceDelayMs = args.getLong(ARG_AUTO_ADVANCE_DELAY, 0L);
         }
         mActivity = getActivity();
         // Registering makes CleanBaseActivity route back presses to onBack.
@@ -196,6 +225,46 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay restarts each time the page comes back, e.g. after a full-screen ad closes.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceDelayMs <= 0 || mHasLeftPage || isHidden() || null == mRootView) {
+            return;
+        }
+        mRootView.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelayMs);
+    }
+
+    private void cancelAutoAdvance() {
+        if (null != mRootView) {
+            mRootView.removeCallbacks(mAutoAdvanceRunnable);
+        }
+    }
+
+    private void onAutoAdvance() {
+        if (mHasLeftPage || !isResumed() || isHidden()) {
+            return;
+        }
+        onBack(0);
+    }
+
     /**
      * Back keys are allowed first, then content and ads are shown, and exposure is reported only
      * after loadAds has made its attempts.
@@ -232,6 +301,10 @@
         if (getActivity() == null) {
             return true;
         }
+        // A manual back or close stops any pending automatic advance, and the hidden page never
+        // schedules another one.
+        cancelAutoAdvance();
+        mHasLeftPage = true;
         try {
             prepareForBack();
             // add plus hide keeps this fragment in the manager beneath the new page instead of
